The mapping from a media DTO to a timeline PhotoItem re-reads the DTO's links block for every address it needs, and each read spells out the same null checks with its own set of temporaries. The two rules that matter, which hrefs are copied as they are and which go through excludeJwt, are hard to find among the repetition, and a slip in one branch would be easy to miss. Restructure the link handling so that each rule is stated once and the block is read once per item. Callers must get exactly the same PhotoItem as today.

The part of toPhotoItem that deals with links produces seven values: the self, content, extensions and extensions content hrefs, and the preview, small and middle image URLs. All of them follow the same shape: take the links block, check it, take one link, check it, read its href. The present code writes that shape out in full each time, with a fresh local for the block, one for the link, and for the images another for the href.

The result is that most of those lines are plumbing. For a DTO that has a links block, getLinks() is called seven times, and an eighth time when the extensions content link is a template, because that branch fetches the block again after already holding it in links. It also calls getExtensionsContent() twice, once to test the template flag and once to read the href.

None of this gives a wrong item for a plain DTO. The weakness is that the meaningful differences between the seven values are tiny and buried. Three of them go through StringUtilKt.excludeJwt, three are copied whenever the link exists, and one is copied only when getTemplate() is true. Someone who adds an eighth link has to pick one of these long blocks to copy and then rename four locals correctly, and a leftover name would in many cases still compile.

There is a smaller point about consistency as well. The block tested at the top is not necessarily the one read further down, since each value asks the DTO again. MediaItemDto is probably a simple data holder, so this hardly matters in practice, but an item built from one reading of the block is easier to reason about than one built from up to eight.

I keep the existing links local as the only reading of the block and express the two general rules as two small private helpers. hrefOf takes a Link that may be null and returns its href or null. imageUrlOf builds on it and passes the href through excludeJwt only when there is one. Each value then becomes a single declaration that names the link it comes from and the rule it follows.

I considered one large if on links, with all the assignments inside it. That would state the block check once, but every local would need a null initialiser first and an assignment later, which splits each value across two places. The present extensionsHref already works that way, set to null near the top and filled in much further down, and it is the hardest of the seven to follow. A conditional expression per value repeats a short check but keeps declaration and meaning on one line.

I also considered a single helper that takes the links block and a function choosing the link. It would remove the repeated links check too, but it brings a functional type and a method reference to each line for very little gain, in a mapper that otherwise uses plain statements. Two helpers over Link are enough, and they need no new import.

The extensions content href stays outside the helpers as far as its condition goes, because it is the only value with a template rule. I fetch that link once into extensionsContent, then read its href only if the link exists and getTemplate() is true. The comment about templates stays directly above it. The contrast with the plain extensions href, which needs no such flag, also stays in the comment next to that value.

Take a DTO whose links block has a self link with href "s/1", a preview link with href "p/1", no small link, a middle link whose href is null, and an extensions content link with href "e/1" that is not a template. The present lines give selfHref "s/1", previewUrl as excludeJwt("p/1"), smallUrl and middleUrl null, and extensionsContentHref null. Under the new lines hrefOf returns "s/1", imageUrlOf returns excludeJwt("p/1"), both other images come out null, one for the missing link and one for the missing href, and the template test again leaves extensionsContentHref null. If that last link is a template, both forms give "e/1".

With no links block at all, every present condition fails at its first check and all seven values are null. In the new form each conditional takes its null arm, so neither helper is even called. The null href deserves care: excludeJwt is guarded today by a check on the href itself, and it probably does not accept null, being a Kotlin function. imageUrlOf therefore has to keep that guard and must not hand over whatever hrefOf returns.

The outward contract does not move. toPhotoItem keeps its name, parameters and return type, and the values reach the PhotoItem constructor under the same local names, so that call needs no change. The timeline summary controller maps the first embedded item this way to obtain a cover, passing -1L as the local id, and it goes on working as it does now. The helpers are private, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The remark that only three image hrefs go through excludeJwt belongs above those three declarations, while the remark that a present link with a null href behaves like a missing one now describes the helpers, so it goes into their documentation. The note that the content href may be null even when its link exists stays true and stays beside contentHref.

A test should pin down the mapping rather than the helpers. It should give every link a distinct href, so that a swapped getter shows up, and check that the three image URLs equal the excludeJwt result while the self, content and extensions hrefs are untouched. Further cases should cover a missing links block, a missing single link, an image link with a null href, and the extensions content link with the template flag both on and off. Such a test should pass against the present lines as well as the new ones, which is the real proof that this is only a restructuring.

@@ -28,19 +28,10 @@
     public static final PhotoItem toPhotoItem(MediaItemDto mediaItemDto, long localId) {
         Intrinsics.checkNotNullParameter(mediaItemDto, "<this>");
         MediaItemDto.Links links = mediaItemDto.getLinks();
-        String extensionsHref = null;
-        Link extensionsContent;
-        MediaItemDto.Links contentLinks;
-        Link extensionsContentLink;
-        String extensionsContentHref;
         // The extensions content link is only used when it is a template
-        if (links != null && (extensionsContent = links.getExtensionsContent()) != null
-                && extensionsContent.getTemplate() && (contentLinks = mediaItemDto.getLinks()) != null
-                && (extensionsContentLink = contentLinks.getExtensionsContent()) != null) {
-            extensionsContentHref = extensionsContentLink.getHref();
-        } else {
-            extensionsContentHref = null;
-        }
+        Link extensionsContent = links != null ? links.getExtensionsContent() : null;
+        String extensionsContentHref = extensionsContent != null && extensionsContent.getTemplate()
+                ? extensionsContent.getHref() : null;
         boolean favorite = mediaItemDto.isFavorite();
         String id = mediaItemDto.getId();
         long userId = mediaItemDto.getUserId();
@@ -60,65 +51,17 @@
                 : Intrinsics.areEqual(lowerMediaType, "video") ? PhotoItem.MediaType.VIDEO : PhotoItem.MediaType.PHOTO;
         int width = mediaItemDto.getWidth();
         int height = mediaItemDto.getHeight();
-        MediaItemDto.Links selfLinks = mediaItemDto.getLinks();
-        Link self;
-        String selfHref;
-        if (selfLinks != null && (self = selfLinks.getSelf()) != null) {
-            selfHref = self.getHref();
-        } else {
-            selfHref = null;
-        }
-        MediaItemDto.Links previewLinks = mediaItemDto.getLinks();
-        Link imagePreview;
-        String imagePreviewHref;
-        String previewUrl;
-        if (previewLinks != null && (imagePreview = previewLinks.getImagePreview()) != null
-                && (imagePreviewHref = imagePreview.getHref()) != null) {
-            // Only these three image hrefs go through excludeJwt; a present link whose href is
-            // null yields null, the same as a missing link.
-            previewUrl = StringUtilKt.excludeJwt(imagePreviewHref);
-        } else {
-            previewUrl = null;
-        }
-        MediaItemDto.Links smallLinks = mediaItemDto.getLinks();
-        Link imageSmall;
-        String imageSmallHref;
-        String smallUrl;
-        if (smallLinks != null && (imageSmall = smallLinks.getImageSmall()) != null
-                && (imageSmallHref = imageSmall.getHref()) != null) {
-            smallUrl = StringUtilKt.excludeJwt(imageSmallHref);
-        } else {
-            smallUrl = null;
-        }
-        MediaItemDto.Links middleLinks = mediaItemDto.getLinks();
-        Link imageMiddle;
-        String imageMiddleHref;
-        String middleUrl;
-        if (middleLinks != null && (imageMiddle = middleLinks.getImageMiddle()) != null
-                && (imageMiddleHref = imageMiddle.getHref()) != null) {
-            middleUrl = StringUtilKt.excludeJwt(imageMiddleHref);
-        } else {
-            middleUrl = null;
-        }
-        MediaItemDto.Links contentHrefLinks = mediaItemDto.getLinks();
-        Link content;
-        String contentHref;
-        if (contentHrefLinks != null && (content = contentHrefLinks.getContent()) != null) {
-            // The content href is copied as is and can still be null even when the link exists.
-            contentHref = content.getHref();
-        } else {
-            contentHref = null;
-        }
+        String selfHref = links != null ? hrefOf(links.getSelf()) : null;
+        // Only these three image hrefs go through excludeJwt.
+        String previewUrl = links != null ? imageUrlOf(links.getImagePreview()) : null;
+        String smallUrl = links != null ? imageUrlOf(links.getImageSmall()) : null;
+        String middleUrl = links != null ? imageUrlOf(links.getImageMiddle()) : null;
+        // The content href is copied as is and can still be null even when the link exists.
+        String contentHref = links != null ? hrefOf(links.getContent()) : null;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Unlike the extensions content href, this one needs no template flag; it is set whenever
         // both the links block and the extensions link exist.
-        MediaItemDto.Links extensionsLinks = mediaItemDto.getLinks();
-        if (extensionsLinks != null) {
-            Link extensions = extensionsLinks.getExtensions();
-            if (extensions != null) {
-                extensionsHref = extensions.getHref();
-            }
-        }
+        String extensionsHref = links != null ? hrefOf(links.getExtensions()) : null;
         long dataSize = mediaItemDto.getDataSize();
         String checksum = mediaItemDto.getChecksum();
         // Every mapped item gets DONE here, plus null for the two slots just before it.
@@ -130,4 +73,20 @@
                 height, selfHref, previewUrl, smallUrl, middleUrl, contentHref, emptyList, extensionsHref,
                 extensionsContentHref, dataSize, checksum, null, null, state);
     }
+
+    /**
+     * Returns the link's href unchanged, or null when the link is missing or has no href.
+     */
+    private static final String hrefOf(Link link) {
+        return link != null ? link.getHref() : null;
+    }
+
+    /**
+     * Returns the image link's href passed through excludeJwt. A present link whose href is null
+     * yields null, the same as a missing link, and excludeJwt is not called for either.
+     */
+    private static final String imageUrlOf(Link link) {
+        String href = hrefOf(link);
+        return href != null ? StringUtilKt.excludeJwt(href) : null;
+    }
 }
